The HTTP endpoint of an analysis-services source is judged differently depending on how it arrives. A saved Azure address is not checked the way a typed one is, so reopening a working source can leave the credentials picker disabled. A host typed without a scheme is judged as typed, though it is saved with "http://" in front, and typing the saved host again without the scheme counts as a server change. The verdict can also go stale when the connection mode changes. Please make the saved, typed and newly stored endpoint agree, and signal changes only for real ones.

The credentials picker in HTTP mode depends on two things: a URL stored in the data source properties, and the `_isValidURL` flag. The stored URL is simple to reason about. The flag is not, because several places influence it and they do not share a rule. That is the root of what I want to fix.

The clearest mismatch is between setup and typing. The validation block on the URL field accepts text when `NativeStringUtility.isValidUrl` passes it or when `AzureAnalysisServicesProviderModel.isAzureURL` recognises it. `setupDataSource` asks only `isValidUrl` about the saved URL. The second test in the block is there presumably because Azure addresses use a scheme that the general check refuses. For such an address, typing gives true and the picker opens; reopening the same source gives false and the picker stays disabled, although nothing about the source has changed.

The second mismatch is about form. `userUpdatedUrl` puts "http://" in front of text that has neither web scheme and is not an Azure address, and stores the result. The validation block judges the raw text instead. Take `olap` as input. At present the block asks about `olap`, while the properties end up holding `http://olap`. If `isValidUrl` insists on a scheme, which still has to be checked, the flag remains false after the commit and the picker stays off for a URL that would pass on reopening. Under the new lines the block asks about `http://olap`, the value that is going to be stored.

The same confusion affects change detection. Suppose `_urlValue` is `http://olap` and the user enters `olap` again. The present comparison is between `olap` and `http://olap`, so they differ; the code adds the prefix, writes the identical value, sets `isChanged`, and calls `dataSourceServerSettingsChanged`. A server change is announced when the server is the same. If I put the text into its stored form first and compare afterwards, both sides are `http://olap` and nothing is signalled. Entering `olap2` still gives `http://olap2`, which differs, so it is stored and signalled as before.

There is also a quieter problem in construction. The constructor guards its own setup call with a null check because `shouldEnableCredentialsPicker` can load the mode earlier, during the base constructor. `_currentConnectionMode` survives that because it has no initializer. `_isValidURL` does have one, and Java runs field initializers after the superclass constructor returns. So if the lazy path runs first and finds a bad URL, its false is replaced by true, and the null check then prevents a second look. Dropping the initializer and letting setup always assign the flag closes that gap.

Mode switching is the last way the flag goes stale. A Native source can still carry an old URL, and setup ignores it because it validates only in HTTP mode; the flag stays true, and switching to HTTP would trust that URL unexamined. In the other direction, a false left by half-typed text outlives a trip to Native and back. Recomputing from the stored URL in setup whatever the mode, and again in `userUpdatedConnectionMode` before the change signal, covers both cases.

I considered the minimal repair of adding the Azure test to the condition in `setupDataSource`. That fixes one symptom and leaves the rule written twice, ready to drift again. I also considered dropping the flag and computing validity from the stored URL on every query. That loses something the field relies on: while the user types, the stored URL is still the old one, and the flag is what lets the picker follow the text being entered. The flag is also protected, so a subclass may read it. I therefore keep it and make every assignment go through one test.

The design is a handful of small private methods. `isAcceptedUrlEndpoint` holds the rule. `toStoredUrlEndpoint` answers what the data source would hold if a given text were committed. `refreshUrlEndpointValidity` judges whatever is stored now, and `storeUrlEndpoint` keeps the write, the remembered value, the verdict, the signal and the picker check together in one order. `readStoredText` and `isMissingText` replace the repeated key lookup and empty test in `shouldEnableCredentialsPicker`, where the host branch gives the same answers as it does now.

One edge needs care: a source whose saved URL has no scheme, perhaps written by something other than this screen. Today committing that text untouched does nothing, because it equals `_urlValue`. If I always added the prefix before comparing, merely leaving the field could rewrite the property and announce a change. So `toStoredUrlEndpoint` returns text equal to `_urlValue` as it stands. The verdict follows the same path, which keeps it about the value the source really holds.

Missing values need a decision too. When no URL is stored, or it is null or empty, the refreshed flag is true, in keeping with the present intent that an unvalidated source is not blocked by the flag alone. The picker remains off in that case because `shouldEnableCredentialsPicker` also requires a non-empty URL. This also spares setup from handing a null to `isValidUrl` after a URL has been cleared and the key remains. In the validation block, empty or null text passes through unchanged and gets the verdict it gets today.

Clearing the field keeps its two outcomes. With nothing remembered in `_urlValue`, empty input does nothing. With a URL remembered, the property is set to null, `_urlValue` becomes null, and the change is signalled. On the filled path I still write the stored form back to `property.displayString`, even when it turns out not to be a change, so the item carries `http://olap` rather than `olap`. Whether the visible cell redraws without the change signal is worth checking by hand, though the worst outcome is that the shorter text stays on screen.

The visible consequence of judging the stored form is that scheme-less text which may draw the invalid-URL message today is accepted when its prefixed form is valid. I think that is right, since the prefixed form is what gets saved. The reverse holds as well: text with some other scheme, such as `ftp://olap`, is stored as `http://ftp://olap` today and will be stored that way still, but the verdict will now concern that string, so the field probably reports the error instead of hiding it.

Nothing that other code passes in needs to change. The explorers and the catalog and settings screens construct this controller with or without a context id, and both forms keep their parameters. The property names and the values written under them are the same, so saved sources load as they are. `userUpdatedUrl` stays protected with the same parameter, and `_urlValue` and `_isValidURL` keep their names and types.

Tests should pin the agreement itself. An Azure address recognised by `isAzureURL` should leave the picker enabled both after entry and after building a new controller on the same source. With `http://olap` stored, committing `olap` should signal nothing and committing `olap2` should signal once. A source saved as Native with an unusable URL should not enable the picker after switching to HTTP, and an unusable URL in HTTP mode should keep it disabled even if the base constructor asks first. Finally, an untouched scheme-less saved URL should remain exactly as stored after a commit.

@@ -5,7 +5,8 @@
  * picker followed by either the base class's fields or a single URL endpoint field. Changing the
  * mode or the URL writes to the data source properties, signals a server settings change, and
  * rechecks whether the credentials picker is enabled. URL validity is kept in _isValidURL and
- * feeds that check.
+ * feeds that check. One rule decides it, applied to the URL in the form the data source holds
+ * or would hold, whether that URL was saved earlier, is being typed or has just been stored.
  */
 package com.lorvotor.controls;
 
@@ -25,21 +26,22 @@
      */
     String _currentConnectionMode;
     /**
-     * The last URL written to the data source, used to tell a real edit from re-entering the same
-     * text.
+     * The last URL read from or written to the data source, used to tell a real edit from
+     * re-entering the same URL, with or without the "http://" put in front of it.
      */
     String _urlValue;
     /**
-     * Starts as true, so an HTTP source with no URL validated yet is not blocked by this flag
-     * alone.
-     */
-    protected boolean _isValidURL = true;
+     * Set by setupDataSource, and true while no URL is stored, so such a source is not blocked by
+     * this flag alone. It has no initializer on purpose: setup can run inside the base
+     * constructor, and an initializer would overwrite the result afterwards.
+     */
+    protected boolean _isValidURL;
 
     public RPSSASDataSourceViewController(com.lorvotor.reportplus.dashboardmodel.BaseDataSource dataSource, boolean isEditing, com.lorvotor.controls.ObjectBlock onCompleted)
     {
         super(dataSource, isEditing, onCompleted);
-        // Setup runs only while the mode is unset, so a mode that shouldEnableCredentialsPicker
-        // has already loaded lazily is not read again.
+        // Setup runs only while the mode is unset, so a mode and a URL verdict that
+        // shouldEnableCredentialsPicker has already loaded lazily are kept as they are.
         if (_currentConnectionMode == null)
         {
             setupDataSource();
@@ -56,10 +58,6 @@
         if (_dataSource.getProperties().containsKey(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.modePropertyName))
         {
             _currentConnectionMode = (String) (_dataSource.getProperties().getObjectValue(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.modePropertyName));
-            // An HTTP source with a stored URL is validated now, so the picker state reflects the
-            // saved URL before any edit.
-            if (_currentConnectionMode.equals(RPSSASDataSourceViewController.HTTP) && _dataSource.getProperties().containsKey(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.urlPropertyName))
-                this._isValidURL = NativeStringUtility.isValidUrl((String) (this._dataSource.getProperties().getObjectValue(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.urlPropertyName)));
         }
         else
         {
@@ -68,6 +66,10 @@
             _currentConnectionMode = RPSSASDataSourceViewController.NATIVE;
             _dataSource.getProperties().setObjectValue(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.modePropertyName, RPSSASDataSourceViewController.NATIVE);
         }
+
+        // A stored URL is judged now in either mode, so the picker state reflects the saved URL
+        // before any edit.
+        refreshUrlEndpointValidity();
     }
 
     public String getHeaderTitle()
@@ -89,24 +91,48 @@
             setupDataSource();
         }
 
-        if(this._currentConnectionMode.equals(RPSSASDataSourceViewController.NATIVE))
-        {
-            if (_dataSource.getProperties().containsKey(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.hostPropertyName))
-            {
-                String prev = (String) this._dataSource.getProperties().getObjectValue(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.hostPropertyName);
-                return !(prev == null || prev.equals(""));
-            }
-        }
-        else
-        {
-            if (_dataSource.getProperties().containsKey(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.urlPropertyName))
-            {
-                String prev = (String) this._dataSource.getProperties().getObjectValue(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.urlPropertyName);
-                return !(prev == null || prev.equals("")) && _isValidURL;
-            }
-        }
-
-        return false;
+        if (this._currentConnectionMode.equals(RPSSASDataSourceViewController.NATIVE))
+        {
+            return !isMissingText(readStoredText(EngineConstants.hostPropertyName));
+        }
+
+        return !isMissingText(readStoredText(EngineConstants.urlPropertyName)) && _isValidURL;
+    }
+
+    /**
+     * Reads a text property of the data source, or gives null when the property is not there.
+     */
+    private String readStoredText(String propertyName)
+    {
+        if (!_dataSource.getProperties().containsKey(propertyName))
+        {
+            return null;
+        }
+
+        return (String) _dataSource.getProperties().getObjectValue(propertyName);
+    }
+
+    private static boolean isMissingText(String text)
+    {
+        return text == null || text.equals("");
+    }
+
+    /**
+     * The one rule for a usable endpoint: a valid URL, or one that the Azure model recognizes.
+     */
+    private static boolean isAcceptedUrlEndpoint(String url)
+    {
+        return NativeStringUtility.isValidUrl(url) || AzureAnalysisServicesProviderModel.isAzureURL(url);
+    }
+
+    /**
+     * Judges the URL that the data source holds now, dropping any verdict on text that was typed
+     * but never stored.
+     */
+    private void refreshUrlEndpointValidity()
+    {
+        String storedUrl = readStoredText(EngineConstants.urlPropertyName);
+        _isValidURL = isMissingText(storedUrl) || isAcceptedUrlEndpoint(storedUrl);
     }
 
     protected void setChildrenItems(java.util.ArrayList items)
@@ -153,16 +179,17 @@
                     RPSSASDataSourceViewController.this.setupUrl((RPEditorSettingsInfo)(arg));
                 }
             });
-            // Runs on input: a value passes if it is a valid URL or one that the Azure model
-            // recognizes. The result is stored and the picker is updated at once, and the return
+            // Runs on input: the value is judged in the form it would be stored in, so a host
+            // typed without a scheme gets the same verdict now as after it is saved. The result
+            // is stored and the picker is updated at once, and the return
             // value tells the field whether to show the error.
             serverInfo.validationBlock = new CancellableObjectBlock()
             {
                 @Override
                 public boolean invoke(Object arg)
                 {
-                    String prev = (String) arg;
-                    RPSSASDataSourceViewController.this._isValidURL = NativeStringUtility.isValidUrl(prev) || AzureAnalysisServicesProviderModel.isAzureURL(prev);
+                    String url = RPSSASDataSourceViewController.this.toStoredUrlEndpoint((String) arg);
+                    RPSSASDataSourceViewController.this._isValidURL = RPSSASDataSourceViewController.isAcceptedUrlEndpoint(url);
 
                     RPSSASDataSourceViewController.this.toggleCredentialsPicker(RPSSASDataSourceViewController.this.shouldEnableCredentialsPicker(), serverInfo);
                     return RPSSASDataSourceViewController.this._isValidURL;
@@ -218,45 +245,67 @@
         // The property is updated before the change signal, so anything reacting to the signal
         // sees the new mode.
         this._dataSource.getProperties().setObjectValue(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.modePropertyName, connectionMode);
+        // The URL field comes back with the stored URL, so the verdict has to be about that one.
+        refreshUrlEndpointValidity();
         dataSourceServerSettingsChanged();
         toggleCredentialsPicker(shouldEnableCredentialsPicker(), null);
     }
 
     protected void userUpdatedUrl(RPEditorSettingsInfo property)
     {
-        // There are three cases. Empty input with no stored URL returns early. Empty input clears
-        // the stored URL. Text different from _urlValue is normalized and stored.
-        boolean isChanged = false;
-        if (property.displayString == null || property.displayString.equals(""))
-        {
-            if (this._urlValue == null || this._urlValue.equals(""))
+        // Empty input clears a stored URL, and does nothing when there is none.
+        if (isMissingText(property.displayString))
+        {
+            if (!isMissingText(_urlValue))
             {
-                return;
+                storeUrlEndpoint(null, property);
             }
 
-            this._dataSource.getProperties().setObjectValue(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.urlPropertyName, null);
-            isChanged = true;
-            _urlValue = null;
-        }
-        else if (!property.displayString.equals(_urlValue))
-        {
-            if (!NativeStringUtility.startsWith(property.displayString, "http://") && !NativeStringUtility.startsWith(property.displayString, "https://")
-                && !AzureAnalysisServicesProviderModel.isAzureURL(property.displayString))
-            {
-                property.displayString = "http://" + property.displayString;
-            }
-
-            this._dataSource.getProperties().setObjectValue(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.urlPropertyName, property.displayString);
-            _urlValue = property.displayString;
-            isChanged = true;
-        }
-
-        // The change signal and picker check run only when the stored URL actually changed.
-        if (isChanged)
-        {
-            dataSourceServerSettingsChanged();
-            toggleCredentialsPicker(shouldEnableCredentialsPicker(), property);
-        }
+            return;
+        }
+
+        // The text takes its stored form before the comparison, so entering the stored host again
+        // without its scheme is not mistaken for a change.
+        property.displayString = toStoredUrlEndpoint(property.displayString);
+        if (!property.displayString.equals(_urlValue))
+        {
+            storeUrlEndpoint(property.displayString, property);
+        }
+    }
+
+    /**
+     * Gives the form in which the data source would hold the entered text. Text without a web
+     * scheme gets "http://" in front, unless it is an Azure URL. Text that the data source already
+     * holds stays as it is, so leaving the field untouched never rewrites a saved URL.
+     */
+    private String toStoredUrlEndpoint(String text)
+    {
+        if (isMissingText(text) || text.equals(_urlValue))
+        {
+            return text;
+        }
+
+        if (NativeStringUtility.startsWith(text, "http://") || NativeStringUtility.startsWith(text, "https://")
+            || AzureAnalysisServicesProviderModel.isAzureURL(text))
+        {
+            return text;
+        }
+
+        return "http://" + text;
+    }
+
+    /**
+     * Writes a changed URL, or null to clear it. The verdict is renewed before the change signal,
+     * so anything reacting to the signal sees the new URL and its validity together.
+     */
+    private void storeUrlEndpoint(String url, RPEditorSettingsInfo property)
+    {
+        this._dataSource.getProperties().setObjectValue(EngineConstants.urlPropertyName, url);
+        _urlValue = url;
+        refreshUrlEndpointValidity();
+
+        dataSourceServerSettingsChanged();
+        toggleCredentialsPicker(shouldEnableCredentialsPicker(), property);
     }
 
     private void setupUrl(RPEditorSettingsInfo property)
@@ -264,13 +313,13 @@
         // Fills the URL field from the stored property. A stored URL marks the screen as editing
         // and shows that URL. Otherwise _urlValue becomes "", so an empty first edit returns
         // early.
-        Object prop = _dataSource.getProperties().getObjectValue(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.urlPropertyName);
+        String storedUrl = readStoredText(EngineConstants.urlPropertyName);
 
         _urlValue = "";
-        if (prop != null)
+        if (storedUrl != null)
         {
             _isEditing = true;
-            _urlValue = (String) prop;
+            _urlValue = storedUrl;
             property.displayString = _urlValue;
         }
 
